On the add-child screen, tapping another row while a picker is already open brings up no second picker, yet the screen quietly switches to the tapped row. Confirming the visible picker then fills in the wrong field, or records a value the user never chose. Tapping the same row again discards what was scrolled to. This applies to the sex, height, weight and both convulsion rows. While a picker is open, taps on these rows should have no effect, so that confirming records what the open picker shows, in the row it was opened for.

The five single-wheel rows share state. Each one stores its number in checkedView, builds a list, puts a preset into currentSelected and then calls loopSelect. According to the comment on checkedView, that number says which popup is open, and currentSelected is what the confirm button reads. Both are plain fields on the activity, so whoever writes them last decides what a confirm means.

The weak point is the order of work. loopSelect tests popShowing and does its job only when no picker is up, but each row writes checkedView and currentSelected before it gets there. With a picker open, the second tap is refused a popup, although by then it has already changed the two values the open popup depends on. The guard protects the window and leaves the selection exposed.

Take the sex picker, open and scrolled to the man text. At that point checkedView is 1 and currentSelected is the man text. Now ll_height is tapped. Under the present lines checkedView becomes 2, the list is rebuilt from 40 to 200, which is 161 items, and currentSelected becomes the item at 161 / 2 - 50, index 30, so 70 with the cm text. loopSelect sees popShowing and shows nothing new. The sex wheel is still on screen, but a confirm now probably writes 70 cm into the height row, and the sex row keeps its old content.

The variation where the user goes on scrolling is worse. The sex wheel still feeds currentSelected, so after the stray tap it can hold the female text while checkedView is still 2. A confirm then probably puts that text into the height row, and the add button probably tries to read it back as a number. I count that as one more consequence of the same cause, not as something to patch at the point of reading.

Tapping the same row twice also loses data. With the sex wheel scrolled to man, another tap on ll_sex leaves checkedView at 1 but resets currentSelected to list.get(0), the confidential text. The wheel does not move, because loopSelect does nothing, so the user sees man and confirms confidential. The weight row behaves the same way: its preset is index 99 / 2 - 11, which is 38, so 40 with the kg text replaces whatever had been scrolled to.

The birthday picker is exposed from the other side. The comment on checkedView gives it number 4, and a tap on any of these five rows while it is open replaces that 4. The date wheels would still be showing, but the confirm would most likely be treated as belonging to the other row, and the chosen date would be dropped.

The remedy is to ask about popShowing before anything shared is written. Each of the five rows gets the same condition loopSelect uses, placed around its whole body. When a picker is open the tap falls through and leaves checkedView, list and currentSelected alone. When none is open the body runs exactly as it does today, in the same order and with the same presets.

Another option would be to hand the row number and the preset to loopSelect and assign them behind its existing guard. That keeps the rule in one place, but it changes what loopSelect is given and moves the assignment away from the lists, where the index arithmetic is explained. The rows are short, and reading the guard at the top of each makes the behaviour obvious, so I prefer to keep loopSelect's parameters and callers' shape as they are.

Clearing the state on a refused tap, or restoring the earlier values afterwards, would be weaker. It would mean remembering the previous row and the scrolled value only to put them back, when not writing them in the first place is simpler. Closing the open picker and opening the newly tapped one would also be consistent, but the guard in loopSelect already expresses the decision that a second picker is blocked, and I am not changing that decision.

I put hideKeyboard inside the condition too, so that a refused tap really does nothing. The first tap, the one that opened the picker, has already called it, so I expect no visible difference in ordinary use. The alternative, leaving it outside, would give an ignored tap a side effect for no gain.

The guard inside loopSelect stays. It becomes a second check that the rows have already passed, but loopSelect is also where popShowing is expected to be raised, and the method remains safe if it is ever called from somewhere that forgets to ask. Its comment should say plainly that its own check covers just the popup, so the next person adding a row knows to test popShowing before touching the shared fields. The comment on checkedView needs the matching sentence.

What this relies on is popShowing going back to false whenever a picker closes. That is probably done in the confirm and cancel handling, and it has to be checked, along with whether a popup can be closed some other way. The exposure is no larger than before, though: if the flag stayed true today, loopSelect would already refuse to open anything, so the rows would look equally dead. The birthday row should be checked for the same order of work; it probably asks popShowing first already.

A test should open the sex picker, scroll to man, invoke ll_height and confirm. It should find man in the sex row and the height row untouched. Under the present lines the height preset, 70 with the cm text, is what currentSelected holds at that moment; under the new ones it still holds man and checkedView is still 1. The same sequence with ll_sex invoked twice should record man, where today it records confidential.

It is also worth pinning the ordinary path so the guard does not get in the way. With no picker open, ll_height followed directly by a confirm should still give 70 cm, ll_weight should give 40 kg, and each convulsion row should give its first item, the no text. After that confirm, another row should open normally, which also exercises the assumption about popShowing being cleared.

@@ -117,7 +117,8 @@
 	private ArrayList<String> list; 
 	/**
 	 * Which popup is open: 1 sex, 2 height, 3 weight, 4 birthday, 5 convulsion history, 6 family
-	 * convulsion history.
+	 * convulsion history. A row sets it only while popShowing is false, so it keeps naming the
+	 * picker on screen.
 	 */
 	private int checkedView = 0; 
 	private String sex = "";
@@ -227,17 +228,21 @@
 	
 	@Click
 	void ll_sex(){
-		hideKeyboard();
-		checkedView = 1; 
-		list = new ArrayList<String>();
-		// The order here is confidential, man, female; btn_add maps these texts back to sex codes
-		// 0, 1 and 2.
-		list.add(getResources().getString(R.string.confidential));
-		list.add(getResources().getString(R.string.man));
-		list.add(getResources().getString(R.string.female));
-		// Preset to the first item so that confirming without scrolling still picks a value.
-		currentSelected = list.get(0);
-		loopSelect(list);
+		// A tap while a picker is open must leave checkedView and currentSelected alone, because
+		// the open picker's confirm still depends on them.
+		if (!popShowing) {
+			hideKeyboard();
+			checkedView = 1; 
+			list = new ArrayList<String>();
+			// The order here is confidential, man, female; btn_add maps these texts back to sex
+			// codes 0, 1 and 2.
+			list.add(getResources().getString(R.string.confidential));
+			list.add(getResources().getString(R.string.man));
+			list.add(getResources().getString(R.string.female));
+			// Preset to the first item so that confirming without scrolling still picks a value.
+			currentSelected = list.get(0);
+			loopSelect(list);
+		}
 	}
 	
 	private boolean popShowing = false;
@@ -319,34 +324,38 @@
 	
 	@Click
 	void ll_height(){
-		hideKeyboard();
-		checkedView = 2; 
-		list = new ArrayList<String>();
-		// 40 to 200 cm gives 161 items; 161 / 2 - 50 = 30, which is the "70" cm item, and
-		// loopSelect opens the wheel at the same index.
-		for (int i = 40; i <= 200; i++) {
-			list.add(i + getResources().getString(R.string.cm));
-		}
-		currentSelected = list.get(list.size() / 2 - 50);
-		loopSelect(list);
+		if (!popShowing) {
+			hideKeyboard();
+			checkedView = 2; 
+			list = new ArrayList<String>();
+			// 40 to 200 cm gives 161 items; 161 / 2 - 50 = 30, which is the "70" cm item, and
+			// loopSelect opens the wheel at the same index.
+			for (int i = 40; i <= 200; i++) {
+				list.add(i + getResources().getString(R.string.cm));
+			}
+			currentSelected = list.get(list.size() / 2 - 50);
+			loopSelect(list);
+		}
 	}
 	
 	@Click
 	void ll_weight(){
-		hideKeyboard();
-		checkedView = 3; 
-		list = new ArrayList<String>();
-		// 2 to 100 gives 99 items; 99 / 2 - 11 = 38, the "40" kg item. The last item, 100, carries
-		// the "above" text instead of kg.
-		for (int i = 2; i <= 100; i++) {
-			if (i == 100) {
-				list.add(i + getResources().getString(R.string.above));
-			} else {
-				list.add(i + getResources().getString(R.string.kg));
-			}
-		}
-		currentSelected = list.get(list.size() / 2 - 11);
-		loopSelect(list);
+		if (!popShowing) {
+			hideKeyboard();
+			checkedView = 3; 
+			list = new ArrayList<String>();
+			// 2 to 100 gives 99 items; 99 / 2 - 11 = 38, the "40" kg item. The last item, 100,
+			// carries the "above" text instead of kg.
+			for (int i = 2; i <= 100; i++) {
+				if (i == 100) {
+					list.add(i + getResources().getString(R.string.above));
+				} else {
+					list.add(i + getResources().getString(R.string.kg));
+				}
+			}
+			currentSelected = list.get(list.size() / 2 - 11);
+			loopSelect(list);
+		}
 	}
 
 	@Click
@@ -631,6 +640,8 @@
 	/**
 	 * Shows one non-looping wheel centred in a SelectPopupWindow. Each scroll writes the item into
 	 * currentSelected, and the confirm button reads it. Rows 5 and 6 set no start position.
+	 * Callers test popShowing before they write checkedView and currentSelected; the test here
+	 * only covers the popup itself.
 	 */
 	private void loopSelect(final ArrayList<String> list) {
 		if (!popShowing) {
@@ -692,24 +703,28 @@
 
 	@Click
 	void ll_convulsion_history() {
-		hideKeyboard();
-		checkedView = 5; // 惊厥历史
-		list = new ArrayList<String>();
-		list.add(getResources().getString(R.string.convulsion_history_no));
-		list.add(getResources().getString(R.string.convulsion_history_yes));
-		currentSelected = list.get(0);
-		loopSelect(list);
+		if (!popShowing) {
+			hideKeyboard();
+			checkedView = 5; // 惊厥历史
+			list = new ArrayList<String>();
+			list.add(getResources().getString(R.string.convulsion_history_no));
+			list.add(getResources().getString(R.string.convulsion_history_yes));
+			currentSelected = list.get(0);
+			loopSelect(list);
+		}
 	}
 
 	@Click
 	void ll_convulsion_genetic_history() {
-		hideKeyboard();
-		checkedView = 6; // 惊厥家族史
-		list = new ArrayList<String>();
-		list.add(getResources().getString(R.string.convulsion_history_no));
-		list.add(getResources().getString(R.string.convulsion_history_yes));
-		currentSelected = list.get(0);
-		loopSelect(list);
+		if (!popShowing) {
+			hideKeyboard();
+			checkedView = 6; // 惊厥家族史
+			list = new ArrayList<String>();
+			list.add(getResources().getString(R.string.convulsion_history_no));
+			list.add(getResources().getString(R.string.convulsion_history_yes));
+			currentSelected = list.get(0);
+			loopSelect(list);
+		}
 	}
 
 	private void uploadingPhoto(final Child childresult) {
